Menu items carry a current price and an old price, but nothing in the model says what that pair means. Every screen has to decide for itself whether an item is reduced, how much it saves and what percentage to show. Editing a discount means juggling both numbers by hand, and a float slip or a stale old price can leave the item in a state that makes no sense.

The model should be the one place that decides whether an item is discounted and by how much. It should also let callers set or remove a discount, either by percentage or by a target price, and keep both prices consistent and rounded to cents. JSON and parcel output must not change.

Today the class holds price and oldPrice as two independent floats, filled by Gson from the "price" and "oldPrice" keys, written and read as two floats in the parcel, and exposed only through plain getters and setters. The field comment says no more than that a missing key leaves either at 0. The class has no notion that oldPrice is the price before a reduction. It also does not say whether an oldPrice of 0, or one equal to or below price, means anything.

Callers fill that gap themselves. The subtitle adapter checks item.getPrice() > 0 and prints String.valueOf(item.getOldPrice()) without asking whether there is a discount at all. A screen that wants a "25% off" badge would have to repeat the arithmetic, and each copy would round differently. An editor that wants to put an item on sale has to set oldPrice to the current price and then compute and set a new price. If it does this twice, the second percentage is taken from the already reduced price unless it remembers to go back to oldPrice. That is a real gap in the model's own job, because the meaning of these two fields belongs here.

I want one rule for "is this item discounted". The safest reading of the data is that a discount exists only when price is positive and oldPrice is strictly above it. That covers the missing-key case, where oldPrice is 0, and the case where a server sends an oldPrice equal to or below price for an item that was never reduced. Both are treated as no discount. A price of 0 is not a discounted item either. It is an item without a price, which matches the subtitle adapter only treating price > 0 as a real price. Because the check is written as two greater-than comparisons, a NaN in either field makes it false.

On top of that rule I add read helpers. The regular price is oldPrice while a discount is in effect and price otherwise. The saving is oldPrice minus price, rounded to cents, and 0 without a discount. The percentage is that saving over oldPrice, rounded to the nearest whole number. I clamp the percentage between 1 and a maximum of 99. A discounted item should never read as 0% off because of rounding, as with 100 down to 99.9. It also cannot honestly be 100% off, since that would leave a price of 0, which the rule above does not count as discounted. That maximum becomes a public constant, so callers building a picker can use the same bound.

For writing, I considered changing setPrice and setOldPrice to enforce consistency, but that would change what existing callers get. Gson does not go through setters, yet the copy constructor does. It copies price and oldPrice through setPrice(item.getPrice()) and setOldPrice(item.getOldPrice()), and a copy must reproduce the source exactly, even when the source holds a "nonsense" pair. So the plain setters stay raw. I only document that they store values as given and that lowering price below a stored oldPrice makes the item count as discounted.

The consistent path goes through new methods. One applies a percentage: it takes the regular price, computes the reduced price as regular times (100 minus percent) over 100, and rounds to cents. The percentage is always taken from the regular price, so applying 10 and then 20 to a 10.00 item ends at 8.00 with oldPrice 10.00, not at 7.20. Another sets a target reduced price directly and rounds it to cents. A third clears any discount: price goes back to the regular price and oldPrice to 0, the value a missing key would leave. A stale oldPrice at or below price is dropped the same way.

Both setting methods go through one private step. That step stores the regular price into oldPrice and the reduced price into price, but only when the reduced price is above 0 and below the regular price. Otherwise nothing changes and the method returns false. The check is written with negated comparisons so NaN is rejected too. Having a single gate means the pair can only ever be made consistent by these helpers, never half-written.

Rounding goes through double and Math.round(double), which returns a long, and the result is narrowed to float at the end. Rounding with Math.round(float) would return an int and clamp for large values. Math.round rounds halves upward, which is the usual expectation for money shown to two decimals. Infinite inputs round to a huge value that is not below the regular price, and NaN rounds to 0, so both are rejected by the gate.

Percent validation needs a decision. A negative percent or one above the maximum is a programming error, so I throw IllegalArgumentException with the bound and the given value in the message. No method in the class throws today, but silently clamping a wrong argument would hide bugs in an editor. A percent of exactly 0 is a reasonable request meaning "no discount", so it clears the discount and returns false, since no reduced price was stored.

Some edge cases stay quietly unchanged. If the regular price is 0, nothing can be discounted and the call returns false. If the regular price is 0.01 and the percent is 10, the reduced price 0.009 rounds back to 0.01. That is not below the regular price, so it is rejected and price and oldPrice stay as they were. At 60% the same item rounds to 0, which is rejected as well. Setting a target price of 15 on a 12.00 item without a discount returns false and leaves both fields alone.

Here is how the values work out. Take an item from JSON with price 9 and oldPrice 12. Today the class offers only 9.0 and 12.0 and leaves the meaning to the screen. With the new helpers, hasDiscount is true, the regular price is 12.0, the saving is 3.0 and the percentage is 25. Now take price 12 with no oldPrice key. Today getOldPrice gives 0.0, and the subtitle adapter prints "0.0". With the helpers, hasDiscount is false and saving and percent are 0. Applying 25% stores oldPrice 12.0 and price 9.0 and returns true. Clearing afterwards restores price 12.0 and oldPrice 0.0.

Nothing about storage changes. The helpers read and write only the existing price and oldPrice fields. writeToParcel, the Parcel constructor and the Gson annotations are untouched, so the wire format and the server JSON stay exactly as they are. The nested creation through MenuItemModel.CREATOR in ItemLimit is unaffected. The copy constructor needs no change, since it already copies both fields. The new public constant is static, so it does not affect Gson or the parcel. I update the class header and the price field comment so they describe the new meaning instead of leaving it implicit.

A test should pin down the discount rule on the boundary pairs: 0 and 12, 12 and 12, 12 and 9, and 9 with a NaN oldPrice. It should check the percentage clamp with 100 and 99.9 giving 1, and 100 and 0.004 giving 99. It should cover repeated percentages that always start from the regular price, rejection leaving both fields untouched, clearing of a stale oldPrice, and the exception for -1 and 100. It should also check that a parcel round trip of a discounted item keeps price and oldPrice as they were.

@@ -6,6 +6,11 @@
  * type is set and only otherwise falls back to the stored viewType. The class extends
  * ImageUploadState and copies its isImageUploading flag when copying, but the parcel carries
  * neither that flag nor viewType.
+ *
+ * The discount helpers read price as what the item costs now and oldPrice as its regular price
+ * before a reduction. They decide whether a discount is in effect, report the saving, and set or
+ * clear a discount while keeping both values consistent and rounded to cents. They read and
+ * write only those two fields, so JSON and parcel output are unaffected.
  */
 package com.jalriza.shabrest.model.response;
 
@@ -47,7 +52,10 @@
     private String details;
     /**
      * price and oldPrice are floats both in JSON and in the parcel; a missing key leaves either at
-     * 0.
+     * 0. oldPrice is the regular price of a reduced item and price what it costs now; the pair
+     * counts as a discount only when price is positive and oldPrice is above it (see hasDiscount).
+     * The plain setters store values as given, while the discount helpers keep the pair
+     * consistent and round to cents.
      */
     @Expose
     @SerializedName("price")
@@ -100,6 +108,12 @@
     @Expose
     @SerializedName("morePhotos")
     private List<PhotoModel> morePhoto;
+
+    /**
+     * Largest whole-percent discount the discount helpers apply or report; a 100% reduction would
+     * leave a price of 0, which hasDiscount does not treat as discounted.
+     */
+    public static final int MAX_DISCOUNT_PERCENT = 99;
 
     /**
      * No-arg constructor that lets Gson and callers create an empty item before setting fields;
@@ -236,6 +250,15 @@
         return oldPrice;
     }
 
+    /**
+     * An item counts as discounted only when it has a positive price and an oldPrice above it.
+     * A missing oldPrice (0), or an oldPrice at or below price as sent for items that were never
+     * reduced, means no discount. NaN in either field also yields false.
+     */
+    public boolean hasDiscount() {
+        return price > 0 && oldPrice > price;
+    }
+
     public String getPepperIcon() {
         return pepperIcon;
     }
@@ -250,6 +273,37 @@
 
     public float getPrice() {
         return price;
+    }
+
+    /**
+     * The price the item costs without any reduction: oldPrice while a discount is in effect,
+     * otherwise price.
+     */
+    public float getRegularPrice() {
+        return hasDiscount() ? oldPrice : price;
+    }
+
+    /**
+     * How much a discounted item saves, rounded to cents; 0 when hasDiscount is false.
+     */
+    public float getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0f;
+        }
+        return roundToCents((double) oldPrice - price);
+    }
+
+    /**
+     * The saving as a whole percentage of oldPrice, rounded to the nearest integer and kept
+     * between 1 and MAX_DISCOUNT_PERCENT so that a discounted item never reads as 0% or 100% off;
+     * 0 when hasDiscount is false.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long percent = Math.round(((double) oldPrice - price) * 100d / oldPrice);
+        return (int) Math.max(1, Math.min(MAX_DISCOUNT_PERCENT, percent));
     }
 
     public String getSubCategory() {
@@ -299,6 +353,40 @@
         return isMultiple;
     }
 
+    /**
+     * Reduces the regular price by percent, rounding the new price to cents, and keeps the
+     * regular price in oldPrice. The percentage is always taken from the regular price, so
+     * applying 10 and then 20 leaves the item at 20% off rather than 28%. A percent of 0 removes
+     * any discount. Returns true when the reduced price was stored. It returns false when percent
+     * is 0, when the item has no positive regular price, or when rounding leaves the new price at
+     * 0 or not below the regular price; in the last two cases price and oldPrice stay as they
+     * were.
+     *
+     * @throws IllegalArgumentException if percent is negative or above MAX_DISCOUNT_PERCENT
+     */
+    public boolean applyDiscountPercent(int percent) {
+        if (percent < 0 || percent > MAX_DISCOUNT_PERCENT) {
+            throw new IllegalArgumentException("Discount percent must be between 0 and "
+                    + MAX_DISCOUNT_PERCENT + ", was " + percent);
+        }
+        if (percent == 0) {
+            clearDiscount();
+            return false;
+        }
+        float regularPrice = getRegularPrice();
+        float discountedPrice = roundToCents((double) regularPrice * (100 - percent) / 100d);
+        return storeDiscount(regularPrice, discountedPrice);
+    }
+
+    /**
+     * Removes any discount: price goes back to the regular price and oldPrice to 0, the same
+     * value a missing oldPrice key leaves. A stale oldPrice at or below price is dropped as well.
+     */
+    public void clearDiscount() {
+        price = getRegularPrice();
+        oldPrice = 0;
+    }
+
     public void setActive(boolean active) {
         isActive = active;
     }
@@ -315,6 +403,15 @@
         this.details = details;
     }
 
+    /**
+     * Sets a reduced price directly, rounded to cents, and keeps the regular price in oldPrice.
+     * Returns true when it was stored. It returns false, leaving price and oldPrice unchanged,
+     * when the rounded value is not above 0 or not below the regular price.
+     */
+    public boolean setDiscountedPrice(float discountedPrice) {
+        return storeDiscount(getRegularPrice(), roundToCents(discountedPrice));
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -347,6 +444,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the value as given, without rounding or checking it against price; use the discount
+     * helpers to change the pair consistently.
+     */
     public void setOldPrice(float oldPrice) {
         this.oldPrice = oldPrice;
     }
@@ -363,6 +464,10 @@
         this.position = position;
     }
 
+    /**
+     * Stores the value as given and does not touch oldPrice, so lowering price below a stored
+     * oldPrice makes the item count as discounted.
+     */
     public void setPrice(float price) {
         this.price = price;
     }
@@ -389,6 +494,28 @@
 
     public void setWorkingScore(int workingScore) {
         this.workingScore = workingScore;
+    }
+
+    /**
+     * Stores discountedPrice as price and regularPrice as oldPrice, but only when the discounted
+     * price is above 0 and really below the regular one; otherwise nothing changes. The negated
+     * comparisons also reject NaN.
+     */
+    private boolean storeDiscount(float regularPrice, float discountedPrice) {
+        if (!(discountedPrice > 0) || !(discountedPrice < regularPrice)) {
+            return false;
+        }
+        oldPrice = regularPrice;
+        price = discountedPrice;
+        return true;
+    }
+
+    /**
+     * Rounds a money value to two decimals, halves upward, and narrows it to the float the fields
+     * use.
+     */
+    private static float roundToCents(double value) {
+        return (float) (Math.round(value * 100d) / 100d);
     }
 
     @Override
